The IC2 generator integration builds the same things in several places. The geothermal and water adapters each spell out the whole single-fluid recipe: the null check, the 1,000 mB batch and the catch that swallows a rejected batch. The semi-fluid adapter builds that same fluid batch a third time. The fuel and ambient registrations also repeat the execution profile.

This should be consolidated so a future change to the fluid batch or profile happens in one place. Every frozen recipe, energy value, recipe id and registered machine must stay exactly as it is now.

Three of the fuel adapters produce recipes that burn a fluid. GeoFuelAdapter and WaterFuelAdapter each make one recipe. Each starts from the fluid its supplier returns, gives up with an empty list when that fluid is null, and builds a CloudworksRecipeBatch with a FluidStack of 1_000 mB, an energy figure and a fixed specification id with a batch count of 1. Each catches IllegalArgumentException from the builder and falls back to an empty list. SemifluidFuelAdapter runs the same builder chain in its loop with a numbered id and keeps its own catch that skips the one fluid. The 1_000 mB literal appears in all three FluidStack constructions, and once more as the 1_000.0 factor that turns the semi-fluid energyPerMb into energy per recipe.

The duplication is not harmful today, but it is fragile. If the batch size or the builder call changes, three places must change in step. The two single-recipe adapters have already drifted in small ways: the geothermal one carries a long comment about the rejected batch and the water one carries none, though they handle it identically. The registration side has the same problem. registerFuel and registerAmbient both construct new MachineExecutionProfile(1, 0, storage, 1, MachineUpgradePolicy.NONE), differing only in the storage passed in.

I will name the batch size once, as a package-level constant next to FLUID_PORT_CAPACITY, documented as the millibuckets every fluid recipe burns. On top of it sits a private static fluidRecipe(fluid, energy, id). It returns the spec from the builder chain and lets the builder's IllegalArgumentException propagate, because the semi-fluid loop needs to catch it per entry and continue. A second private static, singleFluidRecipe, wraps that for the one-recipe adapters. It returns an empty list for a null fluid, a singleton list on success, and an empty list when the builder rejects the batch. That matches what both adapters do today.

I considered a shared abstract base class that both GeoFuelAdapter and WaterFuelAdapter would extend, holding the supplier, the energy and the id. I prefer static helpers for two reasons. A base class would need an enabled flag or an energy check to cover the geothermal production guard, which brings in new conditions whose equivalence I would have to argue. It would also be about twice as much code as the duplication it removes. With helpers, both adapters keep their constructors and fields unchanged, which matters because other code in the package, probably tests, may construct them directly.

The geothermal adapter needs care over ordering. Today it calls lava.get() first and then returns empty if the fluid is null or production is at most 0. I keep the lava.get() call first, so the supplier is still invoked once per freeze even when production is 0. Then I return empty for production <= 0 and hand the fluid to singleFluidRecipe, which takes care of the null case. Either condition alone still yields an empty list, and when both pass the recipe is built as before. I fold the explanation about rejected batches into the existing guard comment so it is not lost.

The water adapter collapses to one call: singleFluidRecipe(water.get(), 1_000.0 * euToJoules, "ic2_water_generator_0"). The 1_000.0 there is EU, not millibuckets, so it stays a literal and does not become the new constant. Its class comment already speaks of a fixed 1,000 EU per 1,000 mB, which remains true.

In the semi-fluid loop, the add call becomes result.add(fluidRecipe(fluid, energy, "ic2_semifluid_generator_" + result.size())) inside the existing try. The id is still computed from result.size() before the add, so ids stay contiguous over accepted fluids. On energy, I write property.energyPerMb * (double) FLUID_BATCH_MB * euToJoules. The explicit cast keeps the first multiplication in floating point, as the 1_000.0 literal does now. If energyPerMb were an integral type, an integer multiply could overflow where today's code does not. The comment just above, which says energy is energyPerMb × 1,000 mB, stays correct.

For the profile, I add a private static generatorProfile(storage) that returns the shared MachineExecutionProfile. registerFuel and registerAmbient pass it into their CloudworksMachineDefinition. The javadoc on registerFuel currently lists the profile fields. Those fields now belong in the helper's javadoc, and registerFuel's comment points to the generator profile instead. registerAmbient's comment, "Uses the same profile as registerFuel", stays accurate.

Some concrete values show that behaviour is unchanged. With a geothermal production of 20 EU/t and euToJoules of 2.5, the geothermal recipe today burns 1,000 mB of lava for 500.0 × 20 × 2.5 = 25,000 J under id "ic2_geo_generator_0". Afterwards it burns FLUID_BATCH_MB = 1,000 mB for the same 25,000 J under the same id. With production 0, the lava supplier is called and an empty list comes back, before and after. For semi-fluid, a fuel with energyPerMb 8 at the same ratio gives 8 × 1000.0 × 2.5 = 20,000 J today and 8 × (double) 1000 × 2.5 = 20,000 J afterwards, with identical ids. The water generator with a null water supplier returns an empty list in both versions; with real water at 2.5 J/EU it yields 2,500 J.

The edge cases to keep in mind are the builder's rejections and the null fluid. For the single-recipe adapters, both still produce an empty list through singleFluidRecipe, not an exception. For the semi-fluid adapter, fluidRecipe deliberately does not catch, so one bad entry is skipped and the loop continues, as the existing comment in that catch promises. The new helpers are private, and the constant is package-private and additive. No public name changes, and the public register() still behaves the same for CloudworksHooks, which calls it with no arguments.

A test should freeze each of the three fluid adapters with fixed suppliers and compare the resulting specs (fluid, amount, energy and id) against the current output. It should include a geothermal adapter with production 0 that counts supplier invocations, to confirm lava.get() still runs once. It should check a null-fluid case for both single-recipe adapters, and a semi-fluid table with one unknown fluid name to confirm ids stay contiguous. A registration test could also confirm that every variant receives a profile with storage equal to its EU capacity times euToJoules.

@@ -92,6 +92,10 @@
      * geothermal passes 8,000 directly.
      */
     static final int FLUID_PORT_CAPACITY = 10_000;
+    /**
+     * Millibuckets burned by every fluid recipe: geothermal lava, semi-fluid fuels and water.
+     */
+    static final int FLUID_BATCH_MB = 1_000;
 
     /**
      * Set only after the public register finishes, so a throw from the block lookup or config
@@ -187,14 +191,22 @@
     }
 
     /**
-     * Registers a fuel variant with a profile of 1, 0 EU per tick, the given joule capacity, 1 and
-     * no upgrade policy. The same layout serves as both machine and mode layout, and the adapter's
-     * frozen list supplies the mode's recipes.
+     * Every generator variant runs with a profile of 1, 0 EU per tick, the given joule capacity, 1
+     * and no upgrade policy; only the capacity differs between variants.
+     */
+    private static MachineExecutionProfile generatorProfile(double storage) {
+        return new MachineExecutionProfile(1, 0, storage, 1, MachineUpgradePolicy.NONE);
+    }
+
+    /**
+     * Registers a fuel variant with the generator profile for the given joule capacity. The same
+     * layout serves as both machine and mode layout, and the adapter's frozen list supplies the
+     * mode's recipes.
      */
     private static void registerFuel(Item block, int meta, double storage, MachineSlotLayout layout, String mode,
           CloudworksMachineAdapter adapter) {
         CloudworksAPI.registerMachine(new CloudworksMachineDefinition(machineStack(block, meta),
-              new MachineExecutionProfile(1, 0, storage, 1, MachineUpgradePolicy.NONE), layout,
+              generatorProfile(storage), layout,
               MachineIdentityPolicy.none(),
               Collections.singletonList(new CloudworksRecipeMode(mode, 0, layout, adapter))));
     }
@@ -206,7 +218,7 @@
     private static void registerAmbient(Item block, int meta, double storage, MachineSlotLayout layout,
           CloudworksEnergyGenerator generator) {
         CloudworksAPI.registerMachine(new CloudworksMachineDefinition(machineStack(block, meta),
-              new MachineExecutionProfile(1, 0, storage, 1, MachineUpgradePolicy.NONE), layout,
+              generatorProfile(storage), layout,
               MachineIdentityPolicy.none(), Collections.emptyList(), generator, null));
     }
 
@@ -236,6 +248,30 @@
     private static MachineSlotLayout fluidLayout(int capacity) {
         return new MachineSlotLayout().add("fluid_input", QIOResourceCodecs.FLUID_STACK_ID,
               MachineSlotLayout.PortRole.INPUT, capacity);
+    }
+
+    /**
+     * Builds a recipe that burns FLUID_BATCH_MB of the fluid for the given joules. The recipe
+     * builder may reject the batch with an IllegalArgumentException, which is left to the caller.
+     */
+    private static CloudworksRecipeSpec fluidRecipe(Fluid fluid, double energy, String id) {
+        return new CloudworksRecipeBatch().fluid(new FluidStack(fluid, FLUID_BATCH_MB)).energy(energy)
+              .specification(id, 1);
+    }
+
+    /**
+     * Wraps a single fluid recipe in a list, or returns an empty list when the fluid is missing or
+     * the recipe builder rejects the batch, so the machine keeps its registration without recipes.
+     */
+    private static List<CloudworksRecipeSpec> singleFluidRecipe(Fluid fluid, double energy, String id) {
+        if (fluid == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return Collections.singletonList(fluidRecipe(fluid, energy, id));
+        } catch (IllegalArgumentException invalid) {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -324,19 +360,12 @@
         @Override
         public List<CloudworksRecipeSpec> freeze(CloudworksMachineRegistration registration) {
             Fluid fluid = lava.get();
-            // Missing lava or zero production disables the geothermal recipe.
-            if (fluid == null || production <= 0) {
+            // Missing lava or zero production disables the geothermal recipe; a batch the recipe
+            // builder rejects leaves the machine with no recipes instead of failing its registration.
+            if (production <= 0) {
                 return Collections.emptyList();
             }
-            try {
-                return Collections.singletonList(new CloudworksRecipeBatch().fluid(new FluidStack(fluid, 1_000))
-                      .energy(500.0 * production * euToJoules)
-                      .specification("ic2_geo_generator_0", 1));
-            } catch (IllegalArgumentException invalid) {
-                // If the recipe builder rejects the batch, the machine is left with no recipes
-                // instead of failing its registration.
-                return Collections.emptyList();
-            }
+            return singleFluidRecipe(fluid, 500.0 * production * euToJoules, "ic2_geo_generator_0");
         }
     }
 
@@ -372,9 +401,8 @@
                 try {
                     // Energy is energyPerMb × 1,000 mB, so 8 EU/mB gives 8,000 EU per recipe. Ids
                     // follow the map's iteration order over the accepted fluids.
-                    result.add(new CloudworksRecipeBatch().fluid(new FluidStack(fluid, 1_000))
-                          .energy(property.energyPerMb * 1_000.0 * euToJoules)
-                          .specification("ic2_semifluid_generator_" + result.size(), 1));
+                    result.add(fluidRecipe(fluid, property.energyPerMb * (double) FLUID_BATCH_MB * euToJoules,
+                          "ic2_semifluid_generator_" + result.size()));
                 } catch (IllegalArgumentException invalid) {
                     // Continue with the remaining fluids in the semi-fluid fuel table.
                 }
@@ -399,17 +427,7 @@
 
         @Override
         public List<CloudworksRecipeSpec> freeze(CloudworksMachineRegistration registration) {
-            Fluid fluid = water.get();
-            if (fluid == null) {
-                return Collections.emptyList();
-            }
-            try {
-                return Collections.singletonList(new CloudworksRecipeBatch().fluid(new FluidStack(fluid, 1_000))
-                      .energy(1_000.0 * euToJoules)
-                      .specification("ic2_water_generator_0", 1));
-            } catch (IllegalArgumentException invalid) {
-                return Collections.emptyList();
-            }
+            return singleFluidRecipe(water.get(), 1_000.0 * euToJoules, "ic2_water_generator_0");
         }
     }
 
